A reused row in the timesheet approval list can show the wrong creation date. When the request being bound has no created date, the row keeps the date of whichever request it showed before, although a missing status is cleared and missing times are hidden. An approver can then decide on a request while reading another one's date. The date should be blank when the request has none. Please also reorganise the binding code, which is one long block full of repeated casts, so each group of fields can be checked separately. Everything else shown must stay as it is.

The row holder's bind takes a base item, checks that it is a TimesheetAdjustmentDto and then fills the row from it. Rows are reused, so a view that bind does not write to keeps the value from an earlier request. The block must therefore give each view a definite state for every request it accepts, including a request that lacks some of its values.

Most of the block already does this. A missing status passes null to textValue5, and the comment there explains that this clears the field. A missing time in sets startDateView to GONE, and a missing time out hides both the divider and endDateView. The created date is the exception: it has an if around the call on textValue1 and no else, so nothing happens to that text when the date is null.

Two requests bound in turn into the same row show the effect. The first has a created date of 5 March 2024, and with the pattern "MMM dd, yyyy" the text becomes something like "Mar 05, 2024". The second has no created date. Under the present lines the condition is false, textValue1 is not touched, and the second request appears with "Mar 05, 2024" beside its own requester and type. With the new lines the second bind passes null and the field is empty.

The smallest remedy would be an else branch on that one if. It would fix the symptom, but the gap is easy to miss because the block is hard to survey. The type, status and requester are set at the top, the date is set much further down after the reason and its listener, and the times follow directly. The status rule and the date rule belong together, yet they sit far apart, and only one of them is complete.

So I rewrite the field-filling part around the regions of the row. One private method, bindSummary, sets the four short texts: type, status, requester and created date. Another, bindTimes, handles the two time views and the divider. With the status and the date a couple of lines apart and using the same conditional form, a missing branch stands out, and the rule for absent values is stated once for both.

The casts are the other awkwardness. Every getter specific to the request repeats the cast on item, and the status line does it twice. I cast once, right after the instanceof check, into a local called request, and hand that to the two methods. Their parameter type then says that they only deal with adjustment requests, and the check itself stays in bind, where other item types are turned away.

I clear the date and do not hide its view. Hiding textValue1 would require making it visible again for the next request with a date, and it could shift the layout around it. Passing null to setText is what the status already does, and TextView treats null as empty text. A placeholder such as a dash would also work, but it would introduce a new visible text that nothing else in these lines uses.

I do not pull everything out of bind. The reason stays there because its string is needed again for the listener on the more label, and the buttons stay because their handlers take the holder and the item. The red colour stays too: it is looked up from resources and does not depend on the request, and its comment says that it goes to both time views even when one is hidden. Calling bindTimes just before it keeps that order.

The time logic moves without a change in outcome. Take a request with a time in of 08:00 and no time out. Today startDateView is visible with 08:00, while the divider and endDateView are GONE, and bindTimes gives exactly the same. With both times present all three views are visible, and with only a time out the divider and the end view appear while the start view is hidden. I keep the plain if and else, since setDateTime is only called with a real value today and may not accept null.

One ordering detail does change: the date is now written before the reason and its posted check, not after them. The posted work runs later, so it still finds the new reason text in place, and the date text does not feed into it. A request without a type still fails on getDescription as it does now. I leave that alone, because the type is treated as mandatory here and blanking it would be a separate decision.

Nothing changes for the code around the holder. The adapter constructs it with the binding, assigns onApprove and onDeny and reaches into itemBinding, and the click handlers read those two fields. All of these names and the signature of bind stay, and both new methods are private. The class comment should say how the work is divided, and bind should have a comment stating that absent optional values are cleared or hidden.

A test should bind twice into one holder, because a single bind into a fresh row cannot reveal a stale value. The main case is a dated request followed by an undated one, expecting empty text in textValue1; the reverse order should show the second date. The same pairing is worth having for the status and for each of the two times, with the divider checked alongside the end view. A last case should bind an item of another type after a request and expect the row to remain as it was, date included.

@@ -2,7 +2,8 @@
  * Row holder for a timesheet adjustment request in the approval list. The constructor builds one
  * ReasonDialog from the row's context, and bind fills the texts, time views and button actions for
  * each item. The adapter sets onApprove and onDeny before binding. An item of any other type
- * leaves the row untouched.
+ * leaves the row untouched. The short texts are filled by bindSummary and the time views by
+ * bindTimes; bind itself handles the reason, the time color and the buttons.
  */
 package app.observers;
 
@@ -53,17 +54,18 @@
 
     /// PUBLIC
 
+    /**
+     * Shows the given request in this row. An optional value the request lacks is cleared or
+     * hidden, so nothing of the request shown before it stays in a reused row.
+     */
     @Override
     public void bind(BaseDto item) {
         ae.i_2.e(item, "item");
         // Other item types skip all binding, so the row keeps whatever it last showed.
         if (item instanceof TimesheetAdjustmentDto) {
-            itemBinding.textValue6.setText(((TimesheetAdjustmentDto)item).getType().getDescription());
-            // A missing status sets null text, which clears the field instead of leaving a
-            // previous item's code.
-            itemBinding.textValue5.setText(((TimesheetAdjustmentDto)item).getStatus() != null ? ((TimesheetAdjustmentDto)item).getStatus().getCode() : null);
-            itemBinding.textValue4.setText(((TimesheetAdjustmentDto)item).getRequestedBy());
-            final String reason = ((TimesheetAdjustmentDto)item).getReason();
+            final TimesheetAdjustmentDto request = (TimesheetAdjustmentDto)item;
+            bindSummary(request);
+            final String reason = request.getReason();
             itemBinding.textValue3.setText(reason);
             MaterialTextView $this$run = itemBinding.textValue3;
             // Posted so the check runs after the view has laid out the new reason text.
@@ -73,29 +75,7 @@
             // The more label opens the full reason captured here; each bind replaces the listener
             // with one holding the current item's reason.
             h0_2.U(tvMoreLabel, new ExpandTextLambda(this, reason));
-            ZonedDateTime createDate = item.getCreatedDate();
-            if (createDate != null)
-                itemBinding.textValue1.setText(androidx.activity.m.C(createDate, "MMM dd, yyyy"));
-            ZonedDateTime timeIn = ((TimesheetAdjustmentDto)item).getTimeIn();
-            // Time in and time out are shown when present and hidden otherwise, so a reused row
-            // does not keep a view shown by an earlier item.
-            if (timeIn != null) {
-                itemBinding.startDateView.setVisibility(View.VISIBLE);
-                itemBinding.startDateView.setDateTime(timeIn);
-            } else {
-                itemBinding.startDateView.setVisibility(View.GONE);
-            }
-            ZonedDateTime timeOut = ((TimesheetAdjustmentDto)item).getTimeOut();
-            // The divider is shown only together with the end time, so a row with only a start
-            // time shows no divider.
-            if (timeOut != null) {
-                itemBinding.divider.setVisibility(View.VISIBLE);
-                itemBinding.endDateView.setVisibility(View.VISIBLE);
-                itemBinding.endDateView.setDateTime(timeOut);
-            } else {
-                itemBinding.divider.setVisibility(View.GONE);
-                itemBinding.endDateView.setVisibility(View.GONE);
-            }
+            bindTimes(request);
             // One color value from R.color.red is applied to both time views, including one that
             // is currently hidden.
             int redFlag = z.a_2.d_2.a(itemBinding.getRoot().getContext(), R.color.red);
@@ -112,4 +92,43 @@
         }
     }
 
+    /// PRIVATE
+
+    /**
+     * Fills the short texts of the row. A missing status or created date sets null text, which
+     * clears the field instead of leaving a previous item's value.
+     */
+    private void bindSummary(TimesheetAdjustmentDto request) {
+        itemBinding.textValue6.setText(request.getType().getDescription());
+        itemBinding.textValue5.setText(request.getStatus() != null ? request.getStatus().getCode() : null);
+        itemBinding.textValue4.setText(request.getRequestedBy());
+        final ZonedDateTime createDate = request.getCreatedDate();
+        itemBinding.textValue1.setText(createDate != null ? androidx.activity.m.C(createDate, "MMM dd, yyyy") : null);
+    }
+
+    /**
+     * Fills the time views. Time in and time out are shown when present and hidden otherwise, so
+     * a reused row does not keep a view shown by an earlier item.
+     */
+    private void bindTimes(TimesheetAdjustmentDto request) {
+        final ZonedDateTime timeIn = request.getTimeIn();
+        if (timeIn != null) {
+            itemBinding.startDateView.setVisibility(View.VISIBLE);
+            itemBinding.startDateView.setDateTime(timeIn);
+        } else {
+            itemBinding.startDateView.setVisibility(View.GONE);
+        }
+        // The divider is shown only together with the end time, so a row with only a start
+        // time shows no divider.
+        final ZonedDateTime timeOut = request.getTimeOut();
+        if (timeOut != null) {
+            itemBinding.divider.setVisibility(View.VISIBLE);
+            itemBinding.endDateView.setVisibility(View.VISIBLE);
+            itemBinding.endDateView.setDateTime(timeOut);
+        } else {
+            itemBinding.divider.setVisibility(View.GONE);
+            itemBinding.endDateView.setVisibility(View.GONE);
+        }
+    }
+
 }
